When the info layout is missing more than one of its required views (toolbar, title text, option list), binding fails on the first one only. The NullPointerException names that single id, so a broken or half-renamed layout has to be fixed and re-run once per missing view before it binds. Binding should check all three and name every missing view in one failure. The message for exactly one missing view should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.toolbar`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It then does the same for `title_view` and `list_view`. After the block, `id` still holds the lookup that failed. That id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment states this outright: bind stops at the first absent view.

The cause is the early exit. Once the toolbar is missing, the title and list lookups never run, so the exception cannot say anything about them. That is fine when exactly one view is wrong. But a layout that drifted as a whole, such as a renamed id scheme or a copied layout with the wrong children, reports its faults one at a time, each after another build and launch. The binding already has everything it needs to report all of them. It only throws that information away by leaving early.

My plan is to run all three lookups without breaking. Each null result adds its id to a small list, in lookup order. If the list is not empty after the third lookup, bind throws once with a message built from the whole list. If the list is empty, the code goes on to the same `LinearLayout` cast and constructor call as now. The labeled block and the shared mutable `id` are no longer needed, because every id is recorded at the point where its lookup fails.

For the message I keep the existing wording exactly when one view is missing. I add a plural form only when several are missing: "Missing required views with IDs: " followed by the resource names joined with ", ". Both prefixes become private constants, so the two wordings sit side by side and cannot drift apart. Building the message goes into a small private helper. That keeps the throw site in `bind` to one line and keeps the join loop out of the lookup sequence.

I considered a simpler route: always use the plural message, even for one id. I rejected it because the task says the single-view text must not change. A test or crash filter that matches "Missing required view with ID: " would silently stop matching. I also considered appending every missing name to the old singular prefix. That reads wrongly for two or three names and still alters the message people see. Keeping the singular path as `MISSING_VIEW_PREFIX.concat(name)`, the same `concat` call as before, makes the one-missing case produce the same string it does today.

Here is an example. Suppose the layout lacks both `title_view` and `list_view` but has a toolbar. The current code finds the toolbar, fails on `title_view`, and throws "Missing required view with ID: " followed by that view's resource name, probably of the form `at.ixvalor.android:id/title_view`. The list view is never examined. With the change, all three lookups run and the list holds `title_view` then `list_view`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order. If only `list_view` is missing, both old and new code throw "Missing required view with ID: " plus the list view's resource name, identical to today.

The exception type stays `NullPointerException` on every path. The ClassCastException for a root that is not a `LinearLayout` still happens only after all three children are found, so its comment stays true and moves along with the return. The lookups are still scoped to the root's descendants. I keep that remark and add a sentence saying every lookup runs even after one fails.

There are edge cases. If all three views are missing, the message lists toolbar, title and list in that order. That is the lookup order, and it matches the order in the header comment, so it is predictable. `getResources().getResourceName` is called once per missing id instead of once overall. It can throw for an id it does not know, exactly as it could before, so nothing new can fail there. The at most two extra lookups cost nothing measurable, and bind is normally called once per fragment view.

Other places in the file also have to change. The header comment at the top says bind "stops at the first absent one", which will no longer be true, so I rewrite that sentence to describe the full check and the kept single-ID message. The new list and its builder need `java.util.ArrayList` and `java.util.List` imports. The two prefix constants go at the top of the class. Callers do not change. The Kotlin fragment goes through `FragmentViewBindingDelegate`, which probably calls `bind` or `inflate` reflectively. The extension functions in `InfoListSetup` only read the public fields. Neither depends on the failure text, and the public signatures of `bind` and both `inflate` overloads are untouched.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing exactly one view throws a NullPointerException whose message equals the old singular string. A layout missing two views names both, in lookup order, after the plural prefix. A layout missing all three names all three. It is also worth checking that a layout with all children but a non-LinearLayout root still fails with ClassCastException, not NullPointerException.

Finally, I keep `missingIds` as a `List<Integer>` rather than an int array with a counter. With only three entries, boxing costs nothing. It also lets the helper check `size()` and iterate directly, which stays readable in this file's plain style.

@@ -2,8 +2,8 @@
  * Binds the LinearLayout-rooted layout named by LayoutResources.fragmentInfo, exposing its
  * toolbar, title text and list as final fields. inflate creates the tree without attaching it
  * during inflation and hands the root to bind. bind resolves toolbar, title_view and list_view in
- * that order and stops at the first absent one, throwing a NullPointerException with that id's
- * resource name.
+ * that order, checks all three before failing, and throws a NullPointerException naming every
+ * absent id by resource name; a single absent id keeps the one-ID message.
  */
 package databinding;
 
@@ -23,10 +23,17 @@
 import at.ixvalor.android.LayoutResources;
 import at.ixvalor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the information menu (layout fragment_info): toolbar, version text and the option list.
  */
 public final class FragmentInfoBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -77,34 +84,53 @@
 
     @NonNull
     public static FragmentInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup is scoped to this root's descendants, so an R.id.toolbar in another
-            // layout cannot be picked up.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // The lookups are scoped to this root's descendants, so an R.id.toolbar in another
+        // layout cannot be picked up. Every lookup runs even after one fails, so a broken layout
+        // is reported in full rather than one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+
+        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+        if (listView == null) {
+            missingIds.add(R.id.list_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires a LinearLayout root and throws ClassCastException otherwise, after
+        // all three children were found.
+        return new FragmentInfoBinding((LinearLayout) rootView, toolbar, titleView, listView);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the one-ID wording; several
+     * are listed by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return MISSING_VIEW_PREFIX.concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root and throws ClassCastException otherwise, after
-            // all three children were found.
-            return new FragmentInfoBinding((LinearLayout) rootView, toolbar, titleView, listView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
